Once photos are chosen for feedback, the only way to drop one is to reopen the picker and redo the whole selection. Users should be able to remove a single photo straight from the grid, and the add tile should come back when there is room again.

The grid in init has only a tap handler. A tap on the "add" marker opens the picker, and a tap on a photo opens ShowBigPictureActivity. The list's photo paths change only when the picker returns, when its paths replace everything. So removing one wrong photo means going back through the picker. A long press on the grid is free, which makes it the natural gesture for removing one tile.

I attach an item long-click listener next to the existing tap listener and have it act on the same images list the adapter shares. A long press on the marker returns false and does nothing. On a photo it removes that entry by position and appends "add" if the list has no marker, then calls adapter.updateData(images) and returns true so the tap handler does not also fire. I considered opening a confirmation or sending the user to the viewer, but an immediate removal matches how lightweight the rest of the grid is. The permission check stays only on taps, since removing an entry touches no storage. The class header comment describes the grid gestures, so it gains a sentence about the long press.

Edge cases come from where the marker sits. While fewer than nine photos are chosen, the marker is the last entry, so removing any photo by position leaves the marker last. With nine photos the picker result leaves no marker, but onResume appends it again. After one is removed, the contains check finds the marker already present, so the add tile stays. Removing the last photo leaves only the marker, which is the same list the screen starts with. The resulting shape, photos followed by the marker while below nine, probably matches what the picker result already produces, so submit should see nothing new. A test should pin down that a long press on the marker leaves the list untouched.

For example, with [a, b, c, add], a long press on b gives [a, c, add], and today it acts as a tap and opens b in the viewer. With nine photos p1 to p9 followed by the marker, a long press on p5 gives p1 to p4, p6 to p9 and then add.

@@ -2,6 +2,7 @@
  * Collects a written opinion with up to nine photos and submits it to the server. The image list
  * feeds a grid adapter and holds an "add" marker as its last entry while fewer than nine photos
  * are chosen. Tapping the marker opens the picture picker, whose result replaces the list.
+ * Long-pressing a photo removes it from the list and restores the marker if it was missing.
  * onResume fetches an upload token into token. submit then uploads the chosen photos to Qiniu with
  * that token, gathers the returned URLs in stringBuilder, and sends the opinion from the callback
  * of the last upload. Storage permission is checked on creation and again before each grid tap.
@@ -146,6 +147,22 @@
                         }
                     }
                 }
+            }
+        });
+        binding.pictureGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a photo drops it from the selection; the marker tile ignores it.
+                if (images.get(position).equals("add")) {
+                    return false;
+                }
+                images.remove(position);
+                // With nine photos the grid had no add tile; removing one makes room again.
+                if (!images.contains("add")) {
+                    images.add("add");
+                }
+                adapter.updateData(images);
+                return true;
             }
         });
 
